A validation rule for a secretariat service can be built and handed to the persistence layer with an empty SQL text, a blank error message, text longer than its column, or no secretariat service attached. Nothing in the entity catches this. The failure shows up late, as a database constraint error or an obscure failure from the key generator, and it names neither the field nor the limit.

The rule should check itself before it is inserted or updated and fail with a clear message that lists every problem at once. A form should be able to ask for the same list without triggering an exception.

The entity maps LY_SERVICO_VALIDACAO. Its key SERVICO is not set by either constructor. A foreign generator fills it from the servicoSecretaria property when the row is persisted. Besides the key, the row holds SQL_VALIDA and MENS_ERRO. Both are declared nullable = false, with lengths 2000 and 500, and their Javadoc says "Required, up to 2000 characters" and "Required, up to 500 characters". The service code reads getSqlValida() to run the check and throws a LyceumException built from getMensErro(). These two texts are the whole purpose of the row.

The declared constraints are only metadata. The setters accept any string, including null. The three-argument constructor copies its arguments without looking at them. The header comment already warns that servicoSecretaria must be set first, but nothing enforces that. If it is null, the foreign generator is probably what fails, with a message about a null property rather than about the missing service. An oversized SQL text or message reaches the database and comes back as a constraint or truncation error. The wording depends on the driver, and the message probably does not say which of the two texts was wrong. A blank message is worse. It passes the NOT NULL constraint, gets stored, and later produces a LyceumException with nothing to show the user.

What I want is a single place in the entity that knows the rules of a valid validation row. The entity should also apply them automatically before any write. I will expose them in two forms. The first is a list of problems that a screen can show next to its fields. The second is a method that throws when that list is not empty and that runs as a JPA lifecycle callback.

Putting the checks in the setters looks simpler, but it is wrong here. The annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A setter that throws on a blank or oversized value would make existing rows impossible to load. Screens that fill the fields one by one could not hold an incomplete object while the user types. Checking at @PrePersist and @PreUpdate leaves loading and editing alone and stops only the write.

Because the getters define the mapping, any new getter I add must carry @Transient, or Hibernate will look for a PROBLEMAS column. The problem list will therefore be getProblemas(), annotated @Transient and returning a fresh ArrayList. The throwing method is validar(). It is not a getter, so it needs no annotation beyond the two callbacks. The shared text check is a private static helper. It takes the column name, the value and the maximum length, so both texts report problems in the same form. Static fields are not mapped, so I can declare the two limits as public constants. I will use those constants in the @Column length attributes so that the check and the mapping cannot drift apart.

The text check treats null and whitespace-only values as missing, using trim().length() == 0. It reports a value as too long when its length() is greater than the maximum. A value of exactly 2000 characters for SQL_VALIDA, or exactly 500 for MENS_ERRO, is accepted, which matches the declared column lengths. The length counts Java characters. If the database column counts bytes, a value full of accented characters could still be rejected there. The check matches the annotation, and that is the contract the entity states. The missing-service check only tests the field for null. It never touches the lazy proxy, so validating a loaded entity does not trigger a fetch of ServicoSecretaria.

Consider an example. A rule is built with a service set, a SQL text of 2001 characters and a message of two spaces. Today the object is accepted as it is. The SQL text fails at flush in whatever way the database chooses, and if that were fixed, the blank message would be stored silently. With the new lines, getProblemas() returns two entries, "SQL_VALIDA excede 2000 caracteres (2001)." and "MENS_ERRO e obrigatorio.". A persist then throws IllegalStateException with the message "Validacao do servico invalida: SQL_VALIDA excede 2000 caracteres (2001). MENS_ERRO e obrigatorio.".

In a second example, the default constructor is used and only the two texts are set. Today the generator probably complains about the null servicoSecretaria property. Now the list holds "O servico da secretaria nao foi informado.", and validar() fails with that sentence. The @PrePersist callback probably runs before identifier generation, so this message should appear first. That ordering still has to be checked against the Hibernate setup in use.

I chose IllegalStateException because this file has no error handling of its own and the callers' LyceumException lives in another layer. A standard unchecked exception thrown from a callback propagates out of persist or flush in every setup. The messages are in plain ASCII Portuguese, to stay close to the project's language without relying on source encoding.

One thing still has to be checked. JPA callbacks fire when the entity goes through an EntityManager, or through a Hibernate session configured with the annotation event listeners. Where the project uses a bare Session, validar() probably needs to be called by hand before saving. Because the method is public, that is possible. On update, the callback runs only when the entity is dirty at flush. A legacy row with a whitespace-only message therefore still loads and reads normally, and it is rejected only when someone changes it and tries to save it. That is the behaviour I want.

The header comment and the two Javadoc blocks must describe the new behaviour. The header should say that the row checks itself before writing. The text Javadocs should point to the constants and say the limits are checked before insert and update. The constructors, the getters that callers use, the mapping names and the column lengths all stay as they are. The length attributes now read from constants that hold the same values.

A test should cover the following. A complete object yields an empty list and validar() does not throw. Boundary lengths of 2000 and 500 characters pass, while 2001 and 501 characters are reported with their lengths. Null and blank texts are each reported as required. A missing service is reported first. When several problems are present, the exception message contains all of them in that order.

@@ -2,11 +2,15 @@
  * Maps LY_SERVICO_VALIDACAO, a row that shares its primary key with one ServicoSecretaria in a
  * one-to-one link and holds two required text columns, SQL_VALIDA and MENS_ERRO. Neither
  * constructor sets the key; when the entity is persisted, the foreign generator reads it from the
- * servicoSecretaria property, so that property must be set first.
+ * servicoSecretaria property, so that property must be set first. Before each insert or update the
+ * row checks itself: the service must be set and both texts must be non-blank and fit their columns;
+ * otherwise the write fails with an IllegalStateException listing every problem.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,8 +18,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -26,6 +33,8 @@
 {
 
    private static final long serialVersionUID = 1L;
+   public static final int TAMANHO_MAXIMO_SQL_VALIDA = 2000;
+   public static final int TAMANHO_MAXIMO_MENS_ERRO = 500;
    private String servico;
    private ServicoSecretaria servicoSecretaria;
    private String sqlValida;
@@ -77,9 +86,9 @@
    }
 
    /**
-    * Required, up to 2000 characters.
+    * Required, up to TAMANHO_MAXIMO_SQL_VALIDA characters; checked before insert and update.
     */
-   @Column(name = "SQL_VALIDA", nullable = false, length = 2000)
+   @Column(name = "SQL_VALIDA", nullable = false, length = TAMANHO_MAXIMO_SQL_VALIDA)
    public String getSqlValida()
    {
       return this.sqlValida;
@@ -91,9 +100,9 @@
    }
 
    /**
-    * Required, up to 500 characters.
+    * Required, up to TAMANHO_MAXIMO_MENS_ERRO characters; checked before insert and update.
     */
-   @Column(name = "MENS_ERRO", nullable = false, length = 500)
+   @Column(name = "MENS_ERRO", nullable = false, length = TAMANHO_MAXIMO_MENS_ERRO)
    public String getMensErro()
    {
       return this.mensErro;
@@ -104,4 +113,54 @@
       this.mensErro = mensErro;
    }
 
+   /**
+    * Lists what keeps this rule from being stored: a missing ServicoSecretaria, or SQL_VALIDA and
+    * MENS_ERRO that are null, blank or longer than their columns. An empty list means the rule can be
+    * written. Not mapped.
+    */
+   @Transient
+   public List<String> getProblemas()
+   {
+      List<String> problemas = new ArrayList<String>();
+      if (this.servicoSecretaria == null)
+      {
+         problemas.add("O servico da secretaria nao foi informado.");
+      }
+      verificarTexto(problemas, "SQL_VALIDA", this.sqlValida, TAMANHO_MAXIMO_SQL_VALIDA);
+      verificarTexto(problemas, "MENS_ERRO", this.mensErro, TAMANHO_MAXIMO_MENS_ERRO);
+      return problemas;
+   }
+
+   /**
+    * Runs before the row is inserted or updated; throws IllegalStateException naming every problem
+    * found by getProblemas. May also be called directly before saving.
+    */
+   @PrePersist
+   @PreUpdate
+   public void validar()
+   {
+      List<String> problemas = getProblemas();
+      if (!problemas.isEmpty())
+      {
+         StringBuilder mensagem = new StringBuilder("Validacao do servico invalida:");
+         for (String problema : problemas)
+         {
+            mensagem.append(' ').append(problema);
+         }
+         throw new IllegalStateException(mensagem.toString());
+      }
+   }
+
+   private static void verificarTexto(List<String> problemas, String coluna, String valor, int tamanhoMaximo)
+   {
+      if (valor == null || valor.trim().length() == 0)
+      {
+         problemas.add(coluna + " e obrigatorio.");
+      }
+      else if (valor.length() > tamanhoMaximo)
+      {
+         problemas.add(coluna + " excede " + tamanhoMaximo + " caracteres (" + valor.length() + ").");
+      }
+   }
+
 }
